A codec instance built for one encoder type plays silence whenever it receives a frame of another type. The first such frame is logged and counted in analytics, and every one of them is lost to the listener. We want these frames to be heard whenever the native library can decode their type, and gaps in such a stream to be concealed from that same stream. Frames of a type that cannot be decoded stay silent as today. The analytics event stays as it is, but the log line should say which outcome occurred. Releasing the codec must free everything used for this.

When decodeFrame first gets a result equal to DECODE_REJECTED_CROSSED_CODEC, the present code does one thing with it: it sets reportedCrossedCodecFrame and calls reportCrossedCodecFrame. Nothing is done for the frame itself. The log text says what the listener gets, which is that the frame is rendered as silence. So the class already detects the mismatch precisely, knows the type of the frame, still holds the encoded bytes, and then gives up.

The cause is that an instance owns a single native context, opened in the constructor for a single encoder type. A frame carries its own type as an argument, so the interface allows for a mismatch that the one context cannot serve. Both types are in real use: the export runnable builds an instance with 5 for private hot lines and private group chats, and with 4 for everything else. If a thread contains a message in the other format, that message comes out silent.

The ingredients for a remedy are already here. initCodecManager takes an encoder type and returns a handle, and every later native call works on whatever handle it receives. I can therefore open a further context for the type of the rejected frame, decode the same bytes there into the same buffer, and keep that context for the frames that follow. Keeping it matters because speech decoders usually carry state from one frame to the next, and a fresh context per frame would probably sound broken as well as being slow.

The obvious alternative is to call setEncoderType on the existing context when a mismatch shows up. I reject that because the same context also serves encoding, so an incoming frame would change what the user sends, and getEncoderType would start giving callers a different answer. A stream mixing two types would also reconfigure the codec back and forth. Extra contexts used only for incoming frames leave the main one alone.

The main context still goes first for every frame, and only its rejection leads to the new route. That keeps the ordinary path free of any added cost beyond one comparison, and it means I never have to predict in Java which types the native side accepts. The price is one rejected native call for each foreign frame, which I expect to be cheap next to real decoding.

Take an instance built for 4 that receives two frames of type 5, with the native decoder returning 1 for both. Under the present lines the first call sets the flag and logs frame type 5 on a manager built for 4, rendered as silence; the second call does nothing further. Both frames are lost. Under the new lines the first rejection opens a context for 5 and decodes there. If that returns 0, the buffer holds speech and the log line says the frame was decoded on a context of its own. The second frame finds the stored context and decodes on it without another report.

Now take a type that the native library does not know, say 9. Opening a context may give 0 or -1, or it may give a handle that rejects the frame as well. In each case I record the type as having no context, and in the last one I release the handle first. The caller is left with silence as today, the log text is the same as now, and the next frame of type 9 costs a map lookup instead of another attempt to open something.

Because the type arrives with each frame, damaged data could present many different values, and each could otherwise cost a native context. I cap the number of types tracked per instance at four, counting refused ones too. The weakness is that four bad types would use up the allowance and a good fifth would stay silent. I accept that, since only two types appear in the constructor calls I know of and the worst outcome is what happens today.

Concealment has to follow the same route. concealMissingFrame currently hands the main context a type it may not have been built for. If a type 5 stream is being decoded on its own context, the fill for a lost frame should come from that context, because that is where the preceding speech is. When no such context is open, the call goes to the main one exactly as before, so streams without foreign frames are unaffected.

setEncoderType needs care as well. Suppose the instance built for 4 has an extra context for 5 and is then switched to 5. The main context probably accepts type 5 from then on, and the extra one would go stale while concealment still preferred it. So after the native call I drop whatever is stored for the new type. If the main context goes on rejecting 5, the next such frame simply opens a context again. The native result is still what the method returns.

Lifetime and threads are the riskiest part. The volatile flag shows that decodeFrame is expected from more than one thread, and a release could arrive while a foreign frame is being decoded. I guard the stored contexts with one lock and hold it across the native call, so an extra context cannot be freed underneath a running decode. Release also marks the store as closed, so a late frame cannot open a context that nobody would free. The lock does mean that concealment or a type switch can wait for one foreign frame to finish, which seems a fair trade. The handling of the main context keeps its present rules.

Opening a context later needs the bitrate setting that the constructor passed to initCodecManager, which is only a local variable there. I keep it in a final field so that extra contexts are opened with the same value, rather than reading the preference again at a moment when it may have changed. The extra contexts never encode, so the value probably has no audible effect, but the native function requires it.

The report stays at once per instance with the same event name and the same two parameters, so whatever consumes it sees no difference. Only the log line changes, because stating that a frame was rendered as silence would be false when it was recovered. I make the recovery attempt before the report so that the line can state the real outcome. One thing still has to be checked: that callers size decodedBuffer for the type of the frame and not only for the type the instance was built with, since a recovered frame is now actually written into it.

A test needs the native library loaded, so it probably belongs on a device. It should pin that a type 5 frame on an instance built for 4 gives non-silent output matching that of an instance built for 5, that type 4 output is identical with and without foreign frames in between, and that an unknown type still gives silence. It should also cover a switch through setEncoderType in mid-stream, and a release after foreign frames that leaves no native context behind.

@@ -4,6 +4,8 @@
  * marks a failed native link: encode, decode and conceal then skip the native call, while
  * setQuality, enableDTX and setEncoderType still pass it through. Each decode result is checked
  * for a crossed-codec rejection, which is logged and sent as an analytics event once per instance.
+ * A rejected frame is decoded again on an extra native context opened for its own type; if none
+ * can be used, the frame stays silent.
  */
 package com.norvibex.lanvodex.AudioControl;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultAudioCodecImpl implements AudioCodecInterface
 {
     private static final RVLog logger = new RVLog("DefaultAudioCodecImpl");
@@ -28,6 +33,17 @@
     static final int DECODE_REJECTED_CROSSED_CODEC = 1;
 
     /**
+     * Stored for a frame type that no extra context can decode.
+     */
+    private static final long NO_CONTEXT = -1;
+
+    /**
+     * Most foreign frame types tracked per instance, refused ones included, so that damaged
+     * frames cannot open native contexts without end.
+     */
+    private static final int MAX_CROSSED_CODEC_TYPES = 4;
+
+    /**
      * Native handle from initCodecManager; -1 means no context exists, and it stays -1 if linking
      * fails.
      */
@@ -41,6 +57,18 @@
     private volatile boolean reportedCrossedCodecFrame = false;
 
     private int mEncoderType = 4;
+
+    /**
+     * Bitrate setting given to initCodecManager, kept for contexts opened after construction.
+     */
+    private final int mEncodeBitRate;
+
+    /**
+     * Extra decode-only contexts by frame type, or NO_CONTEXT for a refused type. Also serves as
+     * the lock for itself, for crossedCodecClosed and for every native call on these contexts.
+     */
+    private final Map<Integer, Long> crossedCodecContexts = new HashMap<>();
+    private boolean crossedCodecClosed = false;
 
     public DefaultAudioCodecImpl(int encoderType) {
         PreferencesCache preferences = LanvodexApplication.getInstance().getPreferences();
@@ -51,6 +79,7 @@
             encodeBitRate = preferences.readInt("encoder_bitrate_setting", encodeBitRate);
         }
         mEncoderType = encoderType;
+        mEncodeBitRate = encodeBitRate;
         String archType = "";
         try
         {
@@ -96,7 +125,10 @@
     @Override
     public int setEncoderType(int encoderType) {
         mEncoderType = encoderType;
-        return setEncoderTypeNative(context, encoderType);
+        int result = setEncoderTypeNative(context, encoderType);
+        // The main context now serves this type, so an extra one for it would only go stale.
+        releaseCrossedCodecContext(encoderType);
+        return result;
     }
 
     @Override
@@ -120,11 +152,15 @@
         if(context != -1)
         {
             int code = decodeFrameNative(context, encoderType, encoded, frame_size, decodedBuffer);
-            // For example, if decodeFrameNative returns 1 twice, the first call sets the flag and
-            // reports, and the second is skipped; return code 0 never reports.
-            if (code == DECODE_REJECTED_CROSSED_CODEC && !reportedCrossedCodecFrame) {
-                reportedCrossedCodecFrame = true;
-                reportCrossedCodecFrame(encoderType);
+            if (code == DECODE_REJECTED_CROSSED_CODEC) {
+                boolean recovered = decodeCrossedCodecFrame(encoderType, encoded, frame_size,
+                        decodedBuffer);
+                // For example, if decodeFrameNative returns 1 twice, the first call sets the flag
+                // and reports, and the second only decodes; return code 0 never reports.
+                if (!reportedCrossedCodecFrame) {
+                    reportedCrossedCodecFrame = true;
+                    reportCrossedCodecFrame(encoderType, recovered);
+                }
             }
         }
     }
@@ -133,13 +169,14 @@
      * Forward an error to Mixpanel when the native decoder rejects a frame whose
      * type doesn't match this manager's encoder type. Fires at most once per instance.
      */
-    private void reportCrossedCodecFrame(final int frameEncoderType) {
+    private void reportCrossedCodecFrame(final int frameEncoderType, boolean recovered) {
         // Captured now so the deferred runnable reports the manager type at rejection time, even
         // if setEncoderType changes it later.
         final int managerEncoderType = mEncoderType;
         logger.error("Crossed-codec frame rejected: frame type " + frameEncoderType
                 + " on manager built for " + managerEncoderType
-                + " - rendered as silence (see EVENT_CROSSED_CODEC_FRAME)");
+                + (recovered ? " - decoded on a context of its own" : " - rendered as silence")
+                + " (see EVENT_CROSSED_CODEC_FRAME)");
         // The event is built and sent inside the runnable; a JSON or tracking exception is passed
         // to ErrorReporter, not thrown to the decoder.
         MPHelper.executeMpEvents(new Runnable() {
@@ -166,6 +203,15 @@
         if(context != -1)
         {
 
+            // A stream decoded on an extra context is concealed there too, because that context
+            // holds the speech that came before the gap.
+            synchronized (crossedCodecContexts) {
+                Long frameContext = crossedCodecContexts.get(encoderType);
+                if (frameContext != null && frameContext != NO_CONTEXT) {
+                    concealMissingFrameNative(frameContext, encoderType, decodedBuffer);
+                    return;
+                }
+            }
             concealMissingFrameNative(context, encoderType, decodedBuffer);
         }
     }
@@ -180,6 +226,76 @@
         {
 
             releaseResourceNative(context);
+        }
+        releaseAllCrossedCodecContexts();
+    }
+
+    /**
+     * Decodes a frame rejected by the main context on a context built for the frame's own type.
+     * Returns true only if the native decoder reports success there.
+     */
+    private boolean decodeCrossedCodecFrame(int frameEncoderType, byte[] encoded, int frame_size,
+                                            byte[] decodedBuffer) {
+        // Held across the native call so that a release on another thread cannot free the context
+        // while it decodes.
+        synchronized (crossedCodecContexts) {
+            long frameContext = openCrossedCodecContext(frameEncoderType);
+            if (frameContext == NO_CONTEXT) {
+                return false;
+            }
+            int code = decodeFrameNative(frameContext, frameEncoderType, encoded, frame_size,
+                    decodedBuffer);
+            if (code == DECODE_REJECTED_CROSSED_CODEC) {
+                // Refused even by a context built for this type, so later frames skip the attempt.
+                releaseResourceNative(frameContext);
+                crossedCodecContexts.put(frameEncoderType, NO_CONTEXT);
+            }
+            return code == DECODE_OK;
+        }
+    }
+
+    /**
+     * Returns the extra context for a frame type, opening it on first use, or NO_CONTEXT. The
+     * caller holds the lock on crossedCodecContexts.
+     */
+    private long openCrossedCodecContext(int frameEncoderType) {
+        Long known = crossedCodecContexts.get(frameEncoderType);
+        if (known != null) {
+            return known;
+        }
+        if (crossedCodecClosed || crossedCodecContexts.size() >= MAX_CROSSED_CODEC_TYPES) {
+            return NO_CONTEXT;
+        }
+        long opened = initCodecManager(frameEncoderType, mEncodeBitRate, dtxStatus);
+        // As in releaseResource, 0 counts as no native context too.
+        if (opened == 0) {
+            opened = NO_CONTEXT;
+        }
+        crossedCodecContexts.put(frameEncoderType, opened);
+        return opened;
+    }
+
+    private void releaseCrossedCodecContext(int frameEncoderType) {
+        synchronized (crossedCodecContexts) {
+            Long known = crossedCodecContexts.remove(frameEncoderType);
+            if (known != null && known != NO_CONTEXT) {
+                releaseResourceNative(known);
+            }
+        }
+    }
+
+    /**
+     * Frees every extra context and keeps late frames from opening new ones.
+     */
+    private void releaseAllCrossedCodecContexts() {
+        synchronized (crossedCodecContexts) {
+            crossedCodecClosed = true;
+            for (long frameContext : crossedCodecContexts.values()) {
+                if (frameContext != NO_CONTEXT) {
+                    releaseResourceNative(frameContext);
+                }
+            }
+            crossedCodecContexts.clear();
         }
     }
 
